The settings screen can show stale information. After the user confirms clearing the cache, the cache-size row keeps the old size until the next periodic refresh, which can be up to two seconds later. The clear can look as if it did nothing. The logout button's visibility is also decided only once, when the screen first appears. If the login state changes while another screen is in front, the button no longer matches it when the user comes back. The screen should reflect both facts as soon as they change, without revealing anything before its normal delayed start.

Today the cache-size text is only ever written inside CacheSizeHandler.handleMessage. That method reads ImageCacheManager.getInstance().getCacheSize(activity), puts it into activity.cacheSizeText and schedules the next MSG_REFRESH_CACHE after CACHE_REFRESH_DELAY_MS, which is 2000. The confirm path in dialogListener calls clearAllCache and reports the statistic, but it does nothing to the text. So the row keeps showing the size from before the clear until the chain next fires.

Take a concrete case. The last refresh ran half a second before the user presses confirm. The old size then stays on screen for about another 1.5 seconds after the cache is already gone. At worst it stays for almost the full 2000 ms. For a button whose only job is to make that number go down, this reads as a failure.

For the cache, I want one place that reads the size and writes it into the row, and both the handler and the confirm path should use it. I move those two lines into a private updateCacheSizeText on the activity. The handler then calls activity.updateCacheSizeText() where it used to do the work inline. The handler is a static nested class of the same outer class, so reaching a private method through the weakly held activity is fine. The old comment about reading the size moves along with the code, so it stays true.

The confirm path could instead do cacheHandler.sendEmptyMessage(MSG_REFRESH_CACHE), since the handler already clears its queue and reschedules. I prefer the direct call. Sending the message also restarts the polling chain. If the dialog from DialogManager is ever something that pauses this activity, that message would start polling while paused, after onPause had just cleared it. A direct call only updates the text. The existing chain goes on as before, and its next tick simply shows the same, already current, value.

The logout button has the same kind of problem for a different value. Its visibility is set only inside the runnable that refreshSettingState posts with a 300 ms delay, and refreshSettingState is only called from initData. Suppose the user is logged in at that moment, goes to another screen through ActivityNavigator, and the login state changes there. When they come back the button still says VISIBLE. Logging out from this screen finishes the activity, so that path is covered. Changes made anywhere else are not.

I pull the if/else out of the runnable into a private updateLogoutVisibility. The runnable calls it and onResume calls it too. With isLoggedIn true at the reveal and false on return, the old code leaves the button VISIBLE. The new code sets it INVISIBLE on the resume that follows. The reverse case behaves the same way in the other direction: a user who was logged out at the reveal and logged in elsewhere now sees the button when they return.

The catch is the first resume. onResume almost certainly runs before the 300 ms reveal, and every view, the logout button included, is deliberately INVISIBLE until then. If onResume showed the button on that first pass, a logged-in user would see the logout button appear alone before the title and rows. So I add a settingsShown field that the runnable sets to true just before it calls updateLogoutVisibility. onResume only calls it when the flag is set.

The flag has a second use. app is assigned in initData before refreshSettingState posts the runnable, probably before any onResume. The flag can only become true inside that runnable, so app is guaranteed to be set whenever onResume reaches updateLogoutVisibility.

I also considered calling the whole refreshSettingState again from onResume, but the code rules it out. For the switches it calls wifiAutoPlaySwitch.toggle() when the stored flag is true. toggle very likely flips relative to the current state, so running it twice would turn an on switch off. Each call would also post another delayed runnable. The switch values and the definition are only written from this screen through switchListener and definitionListener, as far as I can tell, so they cannot go stale the way login can. I leave them as they are.

Nothing visible to other code changes. refreshSettingState keeps its public signature and its 300 ms delay, and it reveals the same views. The logout visibility rule itself is the same, VISIBLE when isLoggedIn and INVISIBLE otherwise. finish, the switch listeners and the statistics reports stay as they are. The existing test drives the switches and calls finish, and it never touches either path I change.

Edge cases: if the cache-size read happens right after clearAllCache, it shows whatever getCacheSize reports at that moment. If the clear leaves some files behind, the row shows the remainder, which is correct. onPause and onDestroy still clear the handler's queue, and the direct update schedules nothing, so there is no extra message to clean up. The class header comment describes when the cache text and the button are updated, and I extend it to mention the immediate refresh after a clear and the re-check on resume.

A test should confirm the clear path with action 208 after clicking clear_cache and check that the setting_value text already equals the current getCacheSize result, with no message having been run. A second test should reveal the screen while logged in, log out through the app, pause and resume, and assert the logout button is INVISIBLE. A third should resume before the 300 ms reveal while logged in and assert the button is still INVISIBLE.

@@ -3,8 +3,10 @@
  * switches, a definition picker, a version row and a logout button. Every view starts invisible,
  * and refreshSettingState reveals them 300 ms after initData, filled with values from ConfigStore.
  * While the screen is resumed, a static CacheSizeHandler refreshes the cache-size text every 2000
- * ms. Clear-cache and logout clicks first store actionType and then open a dialog. When the dialog
- * reports action 208, dialogListener carries out whichever action actionType names.
+ * ms, and a confirmed clear-cache shows the new size at once. Once the views are revealed, every
+ * resume also re-reads the login state so the logout button matches it. Clear-cache and logout
+ * clicks first store actionType and then open a dialog. When the dialog reports action 208,
+ * dialogListener carries out whichever action actionType names.
  */
 package com.calrelia.app.ui.activity;
 
@@ -69,6 +71,11 @@
      * most recent click decides the action.
      */
     private int             actionType;//操作标识, 清楚缓存/退出登录
+    /**
+     * Becomes true when the delayed reveal in refreshSettingState has run. Until then onResume
+     * leaves the logout button hidden, like every other view.
+     */
+    private boolean         settingsShown;
     private App             app;
     /**
      * Created with the activity instance. It holds the activity only weakly, so a delayed message
@@ -143,6 +150,9 @@
                     switch(actionType) {
                         case TYPE_CLEAR_CACHE: {//清除缓存
                             ImageCacheManager.getInstance().clearAllCache(MySettingActivity.this);
+                            // Shows the size left after clearing right away instead of waiting
+                            // for the next scheduled refresh.
+                            updateCacheSizeText();
                             //统计
                             LogReporter.reportFeedback("X18", "C17", "D1", null);
                         }
@@ -316,6 +326,11 @@
         super.onResume();
         //每两秒更新缓存大小
         cacheHandler.sendEmptyMessage(MSG_REFRESH_CACHE);
+        // The login state may have changed while another screen was in front, so the logout
+        // button is matched to it again. Before the first reveal it stays hidden.
+        if(settingsShown) {
+            updateLogoutVisibility();
+        }
     }
 
     @Override
@@ -358,13 +373,25 @@
                 } else {
                     wapSwitch.resetState();
                 }
-                if(app.isLoggedIn()) {
-                    logoutButton.setVisibility(View.VISIBLE);
-                } else {
-                    logoutButton.setVisibility(View.INVISIBLE);
-                }
+                settingsShown = true;
+                updateLogoutVisibility();
             }
         }, 300);
+    }
+
+    // The logout button is shown only while a user is logged in.
+    private void updateLogoutVisibility() {
+        if(app.isLoggedIn()) {
+            logoutButton.setVisibility(View.VISIBLE);
+        } else {
+            logoutButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Reads the current cache size and shows it in the clear-cache row.
+    private void updateCacheSizeText() {
+        String cacheSize = ImageCacheManager.getInstance().getCacheSize(this);
+        cacheSizeText.setText(cacheSize);
     }
 
     @Override
@@ -407,9 +434,7 @@
                 // Clears queued messages first, so only one refresh stays pending. For example, a
                 // message sent by onResume won't start a second chain next to a delayed one.
                 removeCallbacksAndMessages(null);//清楚所有消息
-                // Reads the current cache size and shows it in the clear-cache row.
-                String cacheSize = ImageCacheManager.getInstance().getCacheSize(activity);
-                activity.cacheSizeText.setText(cacheSize);
+                activity.updateCacheSizeText();
                 sendEmptyMessageDelayed(MSG_REFRESH_CACHE, CACHE_REFRESH_DELAY_MS);
             }
             super.handleMessage(msg);
